The recorder screen tests leave several paths unchecked. Nothing shows that the samples in the file are the tone the microphone delivered. Only clipping at gain 2 is covered, and only for the positive peaks. No test finishes a recording that was paused, either after resuming or while still paused, so reads lost around a pause would go unnoticed. Cancelling with the confirmation already switched off is also untested. I want cases that pin each of these down, so that regressions in gain, pause handling or cancel surface here.

The file's header promises that each test checks the WAV's header, length and samples. In practice the samples are barely checked. The first test asserts only the data length. The skip-silence tests ask only whether any byte is nonzero. The manual gain test walks a little-endian ByteBuffer for the maximum and asserts it is 32767. So a recorder that scaled the tone by the wrong factor, shifted it, or wrapped the negative half would still pass as long as one positive sample reached full scale.

The Mic makes exact sample checks possible. It writes (short) (amp * Math.sin(Math.PI * (pos++) / 8)), and pos starts at 0 and runs on across reads. With auto gain switched off and a manual gain of 1, the file should hold that sequence sample for sample from index 0. I still have to check whether the recorder touches the signal in some other way, such as a filter or rounding in the gain stage. To allow for rounding I compare each sample with a tolerance of 1 rather than exactly. Two reads of rate / 2 samples give rate samples, or 2·rate data bytes. So the test also asserts the sample count equals rate(), which ties the sample check to the same byte arithmetic the other tests use.

A gain of 1 only shows the gain is not applied wrongly at all. To show it is applied as a factor, I add a second case with manual gain 0.5 and amplitude 8000. At pos 4, Math.sin(Math.PI / 2) is 1.0, so the Mic writes 8000. At pos 12 the sine is -1, so it writes -8000. Halved, the peak should be 4000 and the trough -4000, each within 1. Today no test would notice if the manual value were ignored whenever it is below 1.

The clip test has a gap of its own. With amplitude 30000 and gain 2, the troughs reach -60000 just as the peaks reach 60000. The current loop starts max at 0, so negative samples can never change it. A recorder that saturated the top but wrapped the bottom would pass, because -60000 wrapped to 16 bits becomes a positive number. I keep the existing assertEquals(32767, …) exactly as it is. I add that the minimum must be at most -32767. I leave room for either -32767 or -32768, since both are valid saturation choices.

All of these need the data as samples. So I add a samples helper that wraps the bytes little-endian and copies them through asShortBuffer into a short array of data.length / 2. I also add small max and min helpers that start from the opposite extreme. For the clip test the maximum is the same as before, because the old loop started at 0 and the real peak is positive. ByteBuffer and ByteOrder stay in use inside the helper, so no import goes away.

Pausing is the second gap. The one pause test cancels at the end. It proves the mic is not read while paused, but never looks at what reaches the file. A pause that dropped the buffer in flight, or a resume that skipped a read, would never be caught.

I add a case with a finite plan of 50 reads at 20 ms each, about a second of wall time. It waits for a few reads, pauses, resumes, and waits for mic.done. It then asserts the data is exactly 50·rate() bytes, the whole plan. mic.done only turns true on the first read after the plan is spent, so by then every one of the 50 reads has returned its samples. This is the same wait-then-finish pattern the first test uses to get its exact 4·rate length. I also assert mic.done is still false right after the pause, so the pause really falls inside the plan and not after it.

A second pause case finishes while still paused. It uses the long plan (100000 reads at 20 ms). It pauses after a few reads, then finishes and expects exactly reads·rate() bytes, where reads is the count taken once the in-flight read has had 100 ms to land. It also checks that finishing did not read the mic again, that the file has sound and that the provider has a row for it. Finishing from the paused state should probably write everything read before the pause. If the recorder discarded the read that was in flight when the pause came, this case would show it.

Both new cases and the existing cancel test need the same pause sequence: tap the play toggle, await state 4, check the paused text and the visible resume button, sleep 100 ms, take the read count, sleep 200 ms and check it has not moved. I move that into a pause helper that returns the settled read count. Copying those eleven lines into three tests would invite drift. A helper also keeps the explanation of the 100 ms and 200 ms waits in one place. The existing test then calls it, and its later await(() -> mic.reads > reads + 2) still works, because the returned int is effectively final. None of the checks it made are dropped; they now live in the helper.

Cancel has a gap too. The existing test ticks the suppress box and asserts confirmCancel is now false, but never exercises what that preference is for. I add a case that commits confirmCancel false before start, records a little and taps cancel. It asserts no dialog was shown, using assertNull on ShadowAlertDialog.getLatestAlertDialog(), which needs a new static import. Robolectric resets that shadow between tests, so a dialog from another test cannot leak in. The case then waits for the .wav files to vanish and checks state 7, the default status text and that the provider has no row for the file. I add the same provider check to the existing cancel test. Deleting the file while leaving a row behind would put a dead entry in the recordings list.

Two inputs show the difference. With gain 2 and amplitude 30000, a recorder that clamps the top and wraps the bottom produces a maximum of 32767. The old test accepts that; the new one fails it, because the trough wraps to a positive value and the minimum is no longer at or below -32767. Now take a recorder that loses the buffer in flight at a pause, with the pause landing after 4 reads. The current suite cannot tell, because that path ends in cancel. The resume case would expect 50·rate() bytes and get 49·rate(), which is 392000 against 400000 at 8000 Hz.

Other files rely on Mic, start, record and stored, with their present signatures, and all of these stay unchanged. The new helpers are package-level statics next to hasSound and finish. The header comment gets a sentence naming the new coverage, so its claim about checking samples is now true.

@@ -5,13 +5,17 @@
  * or the recorder state while background threads run. It then finishes or cancels, reads the WAV
  * from the recording directory, and checks its header, length and samples, the provider row and
  * the on-screen texts. Preferences committed before start choose the gain and skip-silence modes,
- * and rate() reads the stored sample rate so expected byte counts scale with it.
+ * and rate() reads the stored sample rate so expected byte counts scale with it. With a fixed
+ * manual gain the samples are compared against the Mic's sine; pausing is checked to lose no read,
+ * whether the recording is resumed or finished while paused, and cancel is checked with and
+ * without its confirmation.
  */
 package app.recorder.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +201,43 @@
         return false;
     }
 
+    /** The data bytes read as 16-bit little-endian samples. */
+    static short[] samples(byte[] data) {
+        short[] s = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        return s;
+    }
+
+    static int max(short[] s) {
+        int m = Short.MIN_VALUE;
+        for (short v : s) m = Math.max(m, v);
+        return m;
+    }
+
+    static int min(short[] s) {
+        int m = Short.MAX_VALUE;
+        for (short v : s) m = Math.min(m, v);
+        return m;
+    }
+
+    /**
+     * Taps the play button, which toggles, so while recording it pauses. Waits for the paused
+     * state and screen, checks the microphone is left alone, and returns the settled read count.
+     */
+    static int pause(MainActivity a, ProRecorder rec, Mic mic) throws InterruptedException {
+        a.findViewById(R.id.play_button).performClick();
+        await(() -> rec.getState() == 4);
+        assertEquals(a.getString(R.string.status_paused_message), text(a, R.id.state_view));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resume_button).getVisibility());
+        // 100 ms lets any read already in flight finish; then 200 ms with no new reads shows the
+        // microphone is not read while paused.
+        Thread.sleep(100);
+        int reads = mic.reads;
+        Thread.sleep(200);
+        assertEquals(reads, mic.reads);
+        return reads;
+    }
+
     public static boolean stored(String name) {
         // Scans every row the provider returns for a file_name equal to name; try-with-resources
         // closes the cursor.
@@ -247,10 +288,39 @@
         Mic mic = new Mic(2, 30000, 50);
         ProRecorder rec = record(a, mic).get().getRecorder();
         await(() -> mic.done);
-        ByteBuffer data = ByteBuffer.wrap(finish(a, rec)).order(ByteOrder.LITTLE_ENDIAN);
-        short max = 0;
-        while (data.remaining() > 1) max = (short) Math.max(max, data.getShort());
-        assertEquals(32767, max);
+        short[] s = samples(finish(a, rec));
+        assertEquals(32767, max(s));
+        // The troughs reach -60000 and must clip as well; a wrapped trough would turn positive.
+        assertTrue(min(s) <= -32767);
+    }
+
+    @Test
+    public void manualGainOneKeepsTheToneSampleForSample() throws Exception {
+        // Manual gain 1 with auto gain off, so the file should hold exactly what the Mic wrote.
+        prefs().edit().putBoolean("autoAdjustFlag", false).putFloat("manualAdjustValue", 1f).commit();
+        MainActivity a = start();
+        // Two reads of rate / 2 samples each: rate samples, 2·rate bytes.
+        Mic mic = new Mic(2, 8000, 50);
+        ProRecorder rec = record(a, mic).get().getRecorder();
+        await(() -> mic.done);
+        short[] s = samples(finish(a, rec));
+        assertEquals(rate(), s.length);
+        // The same sine the Mic produces from pos 0, allowing one step of rounding.
+        for (int i = 0; i < s.length; i++)
+            assertEquals("sample " + i, (short) (8000 * Math.sin(Math.PI * i / 8)), s[i], 1);
+    }
+
+    @Test
+    public void manualGainHalfHalvesThePeaks() throws Exception {
+        prefs().edit().putBoolean("autoAdjustFlag", false).putFloat("manualAdjustValue", 0.5f).commit();
+        MainActivity a = start();
+        // Amplitude 8000 peaks at pos 4 (8000) and bottoms at pos 12 (-8000); halved, ±4000.
+        Mic mic = new Mic(2, 8000, 50);
+        ProRecorder rec = record(a, mic).get().getRecorder();
+        await(() -> mic.done);
+        short[] s = samples(finish(a, rec));
+        assertEquals(4000, max(s), 1);
+        assertEquals(-4000, min(s), 1);
     }
 
     @Test
@@ -260,17 +330,7 @@
         Mic mic = new Mic(100000, 8000, 20);
         ProRecorder rec = record(a, mic).get().getRecorder();
         await(() -> mic.reads > 2);
-        // The play button toggles, so tapping it while recording pauses.
-        a.findViewById(R.id.play_button).performClick();
-        await(() -> rec.getState() == 4);
-        assertEquals(a.getString(R.string.status_paused_message), text(a, R.id.state_view));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.resume_button).getVisibility());
-        // 100 ms lets any read already in flight finish; then 200 ms with no new reads shows the
-        // microphone is not read while paused.
-        Thread.sleep(100);
-        int reads = mic.reads;
-        Thread.sleep(200);
-        assertEquals(reads, mic.reads);
+        int reads = pause(a, rec, mic);
         a.findViewById(R.id.resume_button).performClick();
         await(() -> mic.reads > reads + 2);
         assertEquals(a.getString(R.string.status_rec_message), text(a, R.id.state_view));
@@ -284,6 +344,59 @@
         await(() -> dir().list((d, n) -> n.endsWith(".wav")).length == 0);
         assertEquals(7, rec.getState());
         assertFalse(prefs().getBoolean("confirmCancel", true));
+        assertEquals(a.getString(R.string.status_default_message), text(a, R.id.state_view));
+        // A cancelled recording leaves no row behind in the provider either.
+        assertFalse(stored(rec.getFileName()));
+    }
+
+    @Test
+    public void pauseResumeThenFinishKeepsEveryRead() throws Exception {
+        MainActivity a = start();
+        // Fifty reads at 20 ms, about a second of wall time, so the pause lands inside the plan.
+        Mic mic = new Mic(50, 8000, 20);
+        ProRecorder rec = record(a, mic).get().getRecorder();
+        await(() -> mic.reads > 2);
+        int reads = pause(a, rec, mic);
+        assertFalse(mic.done);
+        assertTrue(reads < 50);
+        a.findViewById(R.id.resume_button).performClick();
+        await(() -> mic.done);
+        assertEquals(a.getString(R.string.status_rec_message), text(a, R.id.state_view));
+        byte[] data = finish(a, rec);
+        // Every one of the fifty reads is in the file, those before the pause and those after it.
+        assertEquals(50 * rate(), data.length);
+        assertTrue(stored(rec.getFileName()));
+    }
+
+    @Test
+    public void finishWhilePausedKeepsWhatWasRecorded() throws Exception {
+        MainActivity a = start();
+        Mic mic = new Mic(100000, 8000, 20);
+        ProRecorder rec = record(a, mic).get().getRecorder();
+        await(() -> mic.reads > 2);
+        int reads = pause(a, rec, mic);
+        byte[] data = finish(a, rec);
+        // Finishing from the paused state writes every read made before the pause, no more.
+        assertEquals(reads * rate(), data.length);
+        assertEquals(reads, mic.reads);
+        assertTrue(hasSound(data));
+        assertTrue(stored(rec.getFileName()));
+    }
+
+    @Test
+    public void cancelSkipsTheConfirmOnceItIsSwitchedOff() throws Exception {
+        // The state the suppress box leaves behind, committed before start.
+        prefs().edit().putBoolean("confirmCancel", false).commit();
+        MainActivity a = start();
+        Mic mic = new Mic(100000, 8000, 20);
+        ProRecorder rec = record(a, mic).get().getRecorder();
+        await(() -> mic.reads > 2);
+        a.findViewById(R.id.cancel_button).performClick();
+        // No dialog: the tap cancels straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> dir().list((d, n) -> n.endsWith(".wav")).length == 0);
+        assertEquals(7, rec.getState());
+        assertFalse(stored(rec.getFileName()));
         assertEquals(a.getString(R.string.status_default_message), text(a, R.id.state_view));
     }
 
